The logic in LuxBackendLocalBeControlBinder that decides which components are bound, and stops their editors from painting, is harder to follow than it should be. The same accept result is returned from four separate checks, the editor check mixes an early return with a list of branches that mostly say false, and language consoles are only handled fully because one branch happens to sit above another. Please simplify these decisions so that each rule is stated once and does not rely on branch placement. Which components are accepted, which editors stop painting and what gets logged must stay exactly as they are.

The accept method is a plain yes or no decision written as four separate if statements. Each of them returns ACCEPT_SKIP_SUBTREE, and only the last line returns DO_NOT_ACCEPT. A reader has to compare four identical return statements to learn that there are just two outcomes. I want the decision to be one boolean, with the translation into an AcceptBehavior done in a single place.

The tempting form for that boolean is a when on the component type, with one branch each for ConsoleViewImpl, EditorComponentImpl and JBCefBrowser.MyPanel. I decide against it because the present comment promises that a console or editor refused by its own check falls through to the remaining checks, and a when would stop at the first matching type. The classes probably never overlap, so the result would probably be the same, but a chain of || conditions keeps the promise without my having to prove that. It also keeps isWellBeControlizable as the first question.

Take a ConsoleViewImpl that isWellBeControlizable rejects and shouldAcceptComponent refuses. Today the second if is false, the type tests for the editor and the browser panel fail as well, and the method reaches DO_NOT_ACCEPT. With the chain, the console operand is false, the next two operands are false for the same reasons, and isBindable returns false, which accept maps to DO_NOT_ACCEPT. If shouldAcceptComponent approves the console instead, both forms stop there and give ACCEPT_SKIP_SUBTREE, without asking shouldAcceptEditor anything.

The editor check has a similar problem in reverse. It returns false early when conversion is forbidden, then enters a when whose first three branches all say false and whose else says true. It is really a conjunction of conditions that must all hold, and the mixture hides that. One of the branches also joins two unrelated tests with ||, namely the root pane property and the modal check, and the first of them is long enough that the second is easy to miss.

I therefore write it as one && expression in the present order: forbidden conversion, diff kind, settings host window, modal window, scroll pane. Keeping the order matters because each condition still runs only when the previous ones have passed, just as today. In particular, adapter.window is still not read for a forbidden editor or a diff editor, so I leave those reads inside the expression and do not pull the window into a local variable up front.

For an editor whose kind is EditorKind.DIFF and whose conversion is not forbidden, the present code skips the early return and takes the first when branch, which gives false. In the new expression the first operand is true, editor.editorKind != EditorKind.DIFF is false, and the evaluation ends there with false. For an ordinary editor in a plain window with no scroll pane above it, today's code reaches else and gives true, and in the new expression all five operands are true.

The root pane lookup moves into a small function of its own, isSettingsHostWindow. The comparison with true has to survive exactly, because getClientProperty can return null or any object. A window that is not a RootPaneContainer, a null window and an unset property all compare as null == true and give false, as they do now. Only a stored value of true refuses the editor.

The painting code has the most fragile arrangement. The LanguageConsoleImpl branch must come before the ConsoleViewImpl branch, and a comment exists solely to warn about it. The reason is that in the platform a LanguageConsoleImpl is a ConsoleViewImpl, so the more general branch would also match it and would suppress only component.editor. Swapping the two branches would compile cleanly and leave consoleEditor painting. The two branches also repeat the same call for component.editor.

I give both console kinds a single ConsoleViewImpl branch that calls suppressConsolePainting. That function suppresses the editor every console has, and then also suppresses consoleEditor if the console is a LanguageConsoleImpl. The specific case becomes an addition to the general one, so there is no order left to protect, and the warning comment can say so.

I considered collecting the editors of a component into a list and suppressing them in a loop, which would look even more uniform. It would change a corner case, though. At present the cast of component.editor and its suppression both happen before consoleEditor is cast, so if the second editor were not an EditorImpl, the first would already be suppressed when the ClassCastException is thrown. A list would perform both casts first. Two sequential calls keep the present order, and the new function keeps the note about the casts.

The else branch of the same when asks isPaintedQuickly and then has an empty body that holds only a comment, with the real work in its else. Negating the condition leaves one body, the warning. The message and its argument are unchanged, a quickly painted component still logs nothing, and the comment above the condition still describes the behaviour correctly. I keep the browser panel in its own empty branch, because folding it into the else would make its silence depend on isPaintedQuickly.

The modal check walks the owner chain by recursion, with four branches to express "any window on this chain is a modal dialog". Nearby, isInsideScrollPane already expresses the same idea for parents as a walk combined with any. I use generateSequence from the standard library for the owners, since it accepts a null starting value and stops when owner is null, which covers the null branch directly. I do not reuse TreeTraverse.pathToRoot, because I would first have to check that it accepts a nullable start.

As an example, take a non-modal dialog owned by a modal one. Today the first call fails the Dialog test on isModal, calls itself with the owner, gets true there and returns true. The sequence yields the non-modal dialog, for which the predicate is false, then its owner, for which it is true, so any returns true. For a null window, today's first branch gives false, and an empty sequence makes any return false as well. The doc comment speaks of recursive steps, so it has to be reworded.

Tests should pin the results down and leave the structure free. For accept, I would check a refused console, a refused editor, a diff editor, editors in a settings host window and under a modal owner, an editor inside a JScrollPane, and a browser panel. For painting, the valuable case is a language console: both of its editors must be suppressed while the lifetime is alive and restored when it ends, and a plain console must have its one editor treated the same way. No public signature changes, so callers should have nothing to adapt.

@@ -35,28 +35,23 @@
 import javax.swing.RootPaneContainer
 
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
+    override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
+        return if (isBindable(component, adapter)) {
+            LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+        } else {
+            LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
+        }
+    }
+
     /**
      * Checks run top to bottom and the first match wins. A console or editor refused by its own
      * check is not accepted there and falls through to the remaining checks.
      */
-    override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
-        if (RemoteTransferUIManager.isWellBeControlizable(component)) {
-            return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-        }
-
-        if (component is ConsoleViewImpl && shouldAcceptComponent(component)) {
-            return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-        }
-
-        if (component is EditorComponentImpl && shouldAcceptEditor(component, adapter)) {
-            return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-        }
-
-        if (component is JBCefBrowser.MyPanel) {
-            return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-        }
-
-        return LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
+    private fun isBindable(component: JComponent, adapter: LuxComponentAdapter): Boolean {
+        return RemoteTransferUIManager.isWellBeControlizable(component) ||
+            (component is ConsoleViewImpl && shouldAcceptComponent(component)) ||
+            (component is EditorComponentImpl && shouldAcceptEditor(component, adapter)) ||
+            component is JBCefBrowser.MyPanel
     }
 
     /**
@@ -86,39 +81,28 @@
 
     private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
         val editor = component.editor
-        // Editors are checked for forbidden conversion on the editor object, while consoles are
-        // checked on the component.
-        if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) {
-            return false
-        }
-        return when {
-            // Diff editors are refused. So are editors in a window whose root pane has the
-            // settings-host property set to true, editors in a modal dialog or in any window owned
-            // by one, and editors with a JScrollPane on their parent chain.
-            editor.editorKind == EditorKind.DIFF -> false
-            (adapter.window as? RootPaneContainer)?.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true ||
-                isWindowOrItsAncestorModal(adapter.window) -> false
-            // Walks up from the editor's own component, not from the EditorComponentImpl passed to
-            // this method.
-            component.editor.component.isInsideScrollPane() -> false
-            else -> true
-        }
+        // Every condition has to hold, and the first one that fails refuses the editor.
+        // Forbidden conversion is checked on the editor object here, while consoles are checked
+        // on the component.
+        return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor) &&
+            editor.editorKind != EditorKind.DIFF &&
+            !isSettingsHostWindow(adapter.window) &&
+            // Covers a modal dialog as well as any window owned by one.
+            !isWindowOrItsAncestorModal(adapter.window) &&
+            // Walks up from the editor's own component, not from the EditorComponentImpl passed
+            // to this method.
+            !editor.component.isInsideScrollPane()
     }
 
     private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
-        // when takes the first matching branch. Keep the LanguageConsoleImpl branch ahead of
-        // ConsoleViewImpl so that a component matching both has both of its editors suppressed.
+        // Language consoles go through the ConsoleViewImpl branch like any other console, so no
+        // branch has to be kept ahead of another.
         when (component) {
             is EditorComponentImpl -> {
                 suppressEditorPainting(component.editor, lifetime)
             }
-            is LanguageConsoleImpl -> {
-                // Both casts throw ClassCastException if an editor is not an EditorImpl.
-                suppressEditorPainting(component.editor as EditorImpl, lifetime)
-                suppressEditorPainting(component.consoleEditor as EditorImpl, lifetime)
-            }
             is ConsoleViewImpl -> {
-                suppressEditorPainting(component.editor as EditorImpl, lifetime)
+                suppressConsolePainting(component, lifetime)
             }
             is JBCefBrowser.MyPanel -> {
                 // Nothing to suppress here
@@ -126,9 +110,7 @@
             else -> {
                 // Components of other kinds get no suppression. A warning naming the component is
                 // logged unless RemoteTransferUIManager reports it as painted quickly.
-                if (RemoteTransferUIManager.isPaintedQuickly(component)) {
-                    // Painted quickly, nothing to suppress
-                } else {
+                if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
                     logger.warn(decryptString(829535601, -829531250, 829540383) + component)
                 }
             }
@@ -139,6 +121,17 @@
      * Follows parent links toward the root and succeeds on the first JScrollPane found.
      */
     private fun Component.isInsideScrollPane(): Boolean = TreeTraverse.pathToRoot(this) { it.parent }.any { it is JScrollPane }
+
+    /**
+     * Suppresses the editor that every console has and, for a language console, its console editor
+     * as well. Both casts throw ClassCastException if an editor is not an EditorImpl.
+     */
+    private fun suppressConsolePainting(console: ConsoleViewImpl, lifetime: Lifetime) {
+        suppressEditorPainting(console.editor as EditorImpl, lifetime)
+        if (console is LanguageConsoleImpl) {
+            suppressEditorPainting(console.consoleEditor as EditorImpl, lifetime)
+        }
+    }
 
     private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
         // Painting is switched off now only if the lifetime is still alive, and switched back on
@@ -153,17 +146,21 @@
     }
 
     /**
-     * Recurses through owner links until it reaches null. For example, a non-modal dialog owned by
-     * a frame that is itself owned by a modal dialog yields true on the second recursive step.
-     */
-    private fun isWindowOrItsAncestorModal(window: Window?): Boolean {
-        return when {
-            window == null -> false
-            window is Dialog && window.isModal -> true
-            isWindowOrItsAncestorModal(window.owner) -> true
-            else -> false
-        }
-    }
+     * True only if the window has a root pane whose settings-host property is set to true. A null
+     * window, a window without a root pane and an unset property all yield false.
+     */
+    private fun isSettingsHostWindow(window: Window?): Boolean {
+        val rootPane = (window as? RootPaneContainer)?.rootPane
+        return rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
+    }
+
+    /**
+     * Follows owner links, starting with the window itself, and succeeds on the first modal dialog
+     * found. For example, a non-modal dialog owned by a modal dialog yields true. A null window
+     * yields false.
+     */
+    private fun isWindowOrItsAncestorModal(window: Window?): Boolean =
+        generateSequence(window) { it.owner }.any { it is Dialog && it.isModal }
 
     companion object {
         // Encoded string table, unpacked once at class initialization
